The font picker only reads the stored fonts once, when the dialog is first created, and it runs that database query on the main thread while the dialog is being built. If the same dialog instance is shown again after fonts were downloaded or removed, it keeps showing the old rows, and an empty result never clears what was there. The list should be read fresh every time the dialog appears, without blocking the UI while it loads, and the visible rows should always match what is stored now, including when nothing is stored.

Right now onCreate calls loadFonts, which calls FontDbManager.getInstance().queryAll() directly and trims the returned list to its first four entries by clearing the tail subList. Only after that does onCreate hand fontList to the adapter, and only when the list is non-null and non-empty. All of this runs on the main thread inside onCreate, because that is where setContentView and the adapter setup happen.

There are two separate problems here, and they share one cause. A Dialog's onCreate runs once per instance, on its first show. A caller that keeps a FontChangeDialog around and calls show() again gets the rows from the first showing forever. Fonts downloaded in the meantime never appear, and fonts removed in the meantime still appear and can be tapped, which would save an id for a font that is no longer stored. The second problem is that the query blocks the main thread while the dialog is inflating. The query's cost probably grows with the font table, and a database read during window setup is exactly the kind of work that causes a visible stall.

The empty case makes the staleness worse. The adapter only receives data when fontList is non-empty, so a query that returns nothing leaves whatever the adapter already had. That is harmless today only because the query runs once. As soon as the list is refreshed, "skip when empty" would mean "keep the stale rows when empty", so that condition cannot survive a refresh.

I want the query to run every time the dialog starts. Dialog.onStart is the natural hook for that. Dialog.show() dispatches onCreate first, on the first show only, and then onStart on every show. So by the time onStart runs, the recycler view and adapter already exist, and I can trigger the load from there. The matching onStop runs when the dialog is dismissed, which is where an unfinished load should be abandoned.

For running the query off the main thread I use android.os.AsyncTask. It is part of the platform the file already builds on. It delivers its result on the main thread in onPostExecute, which is where the adapter has to be touched, and it needs no new dependency. I make it a static nested class that holds the dialog through a WeakReference. That way a dismissed dialog whose activity is going away is not kept alive by a query that is still running. doInBackground calls queryAll and applies the four-font trim there, so the list comes back to the main thread already in its final shape. I am assuming queryAll is safe to call from a background thread. That is probably true for a plain database read, but it still has to be checked against FontDbManager.

The trim keeps its exact behaviour: the first four in query order, removed in place through subList().clear(). I move it into a static helper that takes the queried list and returns the list to show. The helper turns a null result into an empty ArrayList, so that everything after it deals with one case only: a list, possibly empty.

Applying the result becomes its own method on the dialog. It stores the list in fontList, passes it to adapter.setData and calls notifyDataSetChanged unconditionally. That is the fix for the empty case. An empty query now clears the rows instead of leaving the previous ones in place. The onCreate tail that conditionally set data goes away, because the first onStart fills the list right after onCreate anyway.

Stale results need a rule. If the dialog is shown, dismissed and shown again quickly, two tasks can overlap. loadFonts cancels any task still recorded in the loadTask field before starting a new one. onPostExecute only applies its result when the dialog's loadTask is still that same task. So a superseded query can never overwrite a newer one, even if cancel(false) arrives too late to stop it. A cancelled AsyncTask does not get onPostExecute at all, so a query cancelled from onStop never touches the adapter of a dismissed dialog. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing here, and the result is dropped either way.

Another option the code suggests is to keep the synchronous loadFonts and simply call it again from onStart. That fixes the staleness but not the stall, and it would now block the main thread on every show instead of only the first. Another is to rebuild the dialog on each show, but that depends on every caller behaving correctly, and the dialog can handle the problem itself.

Row behaviour does not change. convert still sets the click listener that saves fontInfoModel.getId() into ReaderConfig2 and routes through onClick(recyclerView). The onClick switch, the listener interface and setListener's chaining are untouched. So a caller's onFontSelected and onClose fire exactly as before. One visible difference during a re-show is that the previous rows stay on screen for the moment the new query takes. I accept that: they are replaced as soon as the result arrives, and clearing them first would make the list flicker on every show.

As an example, take six fonts stored when the dialog is first shown. Today onCreate keeps the first four, the adapter shows four rows, and the main thread waits for the query. With the new code the rows appear once the background query returns, still four of them and in the same order. Now suppose one more font is downloaded, the dialog is dismissed and shown again. Today nothing is re-queried and the same four rows return. With the new code onStart queries again, the trim again keeps the first four in query order, and the rows reflect the current table.

In a second case, every font is deleted between two showings. Today the second showing still lists the old fonts, because onCreate does not run again. With the new code queryAll returns an empty list (or null, which the helper turns into an empty list), setData receives it, notifyDataSetChanged runs, and the list is empty.

Other parts of the file need to follow. The class comment at the top says onCreate loads fonts through loadFonts, which stops being true, so I reword it to describe the load on every start. The javadoc on loadFonts moves with the trim to the helper and is adjusted, since the trim no longer works on the fontList field directly. The Chinese "load font list" comment follows the call into onStart. New imports are AsyncTask, WeakReference and ArrayList.

A test should pin down several things. Showing the same dialog twice with a changed font table shows the new rows. An empty or null query result leaves the adapter with no items after a previous non-empty showing. More than four stored fonts still yield exactly the first four in query order. A task whose result arrives after a newer load started, or after dismissal, does not change the adapter. And a row tap still saves that row's id and calls onFontSelected before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Lists up to four stored fonts and lets the reader pick one as the reading font, or close the
- * dialog. onCreate wires the item view, the list and the close view to onClick, loads fonts
- * through loadFonts and binds each font to a row. Tapping a row saves that font's id in
+ * dialog. onCreate wires the item view, the list and the close view to onClick and binds each
+ * font to a row; every time the dialog starts, the fonts are queried again off the main thread
+ * and replace the rows. Tapping a row saves that font's id in
  * ReaderConfig2, then goes through onClick as if the list itself was tapped, which calls
  * onFontSelected and dismisses. The close view calls onClose instead. setListener returns the
  * dialog for chaining.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.zennora.reader.tianman.R;
 import com.zennora.reader.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontChangeDialog extends Dialog implements View.OnClickListener {
@@ -37,6 +41,7 @@
 
     private List<FontInfoModel> fontList;
     private BaseRecyclerAdapter<FontInfoModel> adapter;
+    private FontLoadTask loadTask;
 
     public FontChangeDialog(@NonNull Context context) {
         // Touches outside the dialog do not cancel it; it closes through its own views.
@@ -46,14 +51,40 @@
     }
 
     /**
+     * Starts a background query for the stored fonts, cancelling one that is still running. The
+     * result reaches onFontsLoaded on the main thread.
+     */
+    private void loadFonts() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FontLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
      * Keeps only the first four fonts in query order, because clearing the subList removes those
-     * entries from fontList itself. A null or empty result leaves the adapter without data.
-     */
-    private void loadFonts() {
-        fontList = FontDbManager.getInstance().queryAll();
-        if (fontList != null && fontList.size() > 4) {
-            fontList.subList(4, fontList.size()).clear();
-        }
+     * entries from the list itself. A null result counts as an empty list.
+     */
+    private static List<FontInfoModel> trimFonts(List<FontInfoModel> fonts) {
+        if (fonts == null) {
+            return new ArrayList<FontInfoModel>();
+        }
+        if (fonts.size() > 4) {
+            fonts.subList(4, fonts.size()).clear();
+        }
+        return fonts;
+    }
+
+    /**
+     * Shows the loaded fonts in place of whatever an earlier showing left in the list. An empty
+     * result clears the rows instead of keeping stale ones.
+     */
+    private void onFontsLoaded(List<FontInfoModel> fonts) {
+        loadTask = null;
+        fontList = fonts;
+        adapter.setData(fontList);
+        adapter.notifyDataSetChanged();
     }
 
     public FontChangeDialog setListener(FontChangeListener listener) {
@@ -94,9 +125,6 @@
         itemView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         recyclerView.setOnClickListener(this);
-
-        //加载字体列表
-        loadFonts();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseRecyclerAdapter<FontInfoModel>(context, R.layout.item_font_change_dialog) {
@@ -127,10 +155,23 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // Data is set only for a non-empty list, so an empty query shows an empty list.
-        if (fontList != null && !fontList.isEmpty()) {
-            adapter.setData(fontList);
-            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //加载字体列表
+        // Reload on every showing so fonts stored or removed since the last one are reflected.
+        loadFonts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A query still running when the dialog goes away is dropped without touching the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -144,4 +185,31 @@
 
         void onFontSelected();
     }
+
+    /**
+     * Queries the font table off the main thread. It holds the dialog weakly so a dialog that
+     * goes away during the query is not kept alive by it, and a result is applied only while
+     * this task is still the dialog's current load.
+     */
+    private static class FontLoadTask extends AsyncTask<Void, Void, List<FontInfoModel>> {
+
+        private final WeakReference<FontChangeDialog> dialogRef;
+
+        FontLoadTask(FontChangeDialog dialog) {
+            dialogRef = new WeakReference<FontChangeDialog>(dialog);
+        }
+
+        @Override
+        protected List<FontInfoModel> doInBackground(Void... params) {
+            return trimFonts(FontDbManager.getInstance().queryAll());
+        }
+
+        @Override
+        protected void onPostExecute(List<FontInfoModel> fonts) {
+            FontChangeDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.loadTask == this) {
+                dialog.onFontsLoaded(fonts);
+            }
+        }
+    }
 }
